An icon accessory at the leading or trailing edge of the tab bar can always be pressed. A screen whose action is temporarily unavailable, for example while a save is running, has to swap the icon out or pass a click handler that silently does nothing, and accessibility services still present the icon as an active button. Let callers mark an icon accessory as disabled on either edge, so that it ignores presses, is reported as disabled and shows the matching visual state. Icons that are constructed the way they are today must stay enabled and behave as before.

Both `Icon` classes, the one extending `LeadingAccessory` and the one extending `TrailingAccessory`, take a painter, a content description and a click handler, and nothing else. Their `Accessory` functions are identical: each remembers a `MutableInteractionSource`, derives an indication state from it, and draws a `MarketIcon` with a `clickable` modifier. Nothing in the constructor or the body lets a caller say that the action is unavailable right now.

The cause is visible in two spots of each body. `rememberVisualIndicationState` receives the literal `true` as its second argument, and `clickable` is called without its `enabled` parameter, which defaults to true in Compose. So the icon is permanently interactive, both in how it handles input and in how its visual state is computed. A caller can only work around this from outside, and no workaround reaches those two arguments.

The workarounds are poor. With a handler that does nothing, the icon still shows press feedback and still exposes a click action to a screen reader, so the user is invited to press something that has no effect. Leaving the accessory out while the action is unavailable makes the icon disappear and come back, which is a different design from a disabled button. A wrapped handler cannot change the semantics either, because `clickable` sets them from its own `enabled` argument.

The natural option is therefore an `enabled` property on each `Icon`, passed to both places. Passing it to `clickable` alone would block the press and mark the node as disabled, but the indication state would still be computed as if the icon were active. Passing it to the indication state alone would change the look at most and leave the handler live. The two arguments have to come from the same value, so that the appearance and the behaviour cannot disagree.

I infer that the second parameter of `rememberVisualIndicationState` means enabled, because it takes a literal `true` next to an interaction source, in code that draws an always active icon. That parameter still has to be checked before merging. The icon's colour comes from `style.accessoryStyle.contentColor` and the indication state goes to `MarketIcon` beside it, so the disabled colour is probably resolved from those two. I therefore do not add a colour or an alpha of my own, which could clash with the stylesheet.

Since both bodies are the same today, adding the option to each would mean keeping four arguments in step across two copies. I prefer to move the drawing into one private composable, `IconAccessory`, inside `MarketTabBar`, and have both `Accessory` functions call it. That way the rule that one flag drives both the click handling and the indication state is written once. The helper is private, so it adds nothing to the public surface, and nested classes of an object can call the object's private functions.

A shared base class for the two icons would be the heavier alternative. They already extend different sealed classes, and that distinction is what stops a leading accessory from being passed where a trailing one is expected. Merging them would change public types for the sake of a few shared lines. A private function removes the duplication and leaves the type hierarchy as it is.

The constructor needs care because the click handler is the last parameter. If I add `enabled` with a default value after `onClick`, a call that passes the handler as a trailing lambda no longer compiles, because the lambda would bind to the Boolean. If I put `enabled` with a default before `onClick`, a call that passes three positional arguments inside the parentheses breaks instead. Both call styles are legal today, so neither placement with a default value is safe.

I solve this with two constructors. The primary one takes `painter`, `contentDescription`, `enabled` and `onClick`, without defaults, and a secondary one keeps today's three parameters, with the same names and order, and delegates with `enabled = true`. Existing calls resolve to the three-parameter form whether they use positional arguments, named arguments or a trailing lambda. New calls can write the flag and still end with a lambda, which is the usual order in Compose.

The generated `copy` function follows the primary constructor, so it gains the new parameter too. Copying with named arguments keeps working, and so does `copy` with only a trailing lambda, because `onClick` stays last. The exception is a `copy` call that passes all three old values positionally inside the parentheses, because its third argument would now land on `enabled`. Such a call replaces every property and could just as well construct a new `Icon`, so I accept that, but it is worth a quick search of the code base.

Putting `enabled` in the primary constructor also matters for equality. These are data classes, so two icons with the same painter, description and handler but different `enabled` values now compare as unequal. That is what we want: if Compose compares accessories to decide whether a composable can be skipped, a change of the flag alone must count as a change. A property declared in the class body would not take part in the comparison and could leave a stale icon on screen.

Take `Icon(painter, "Save") { save() }`. Under the present code the indication state receives `true`, `clickable` uses its default of true, and a press calls `save()`. Under the new code the secondary constructor sets `enabled` to true, `IconAccessory` passes true to both places, and a press still calls `save()`. Now take `Icon(painter, "Save", enabled = false) { save() }`. Today this does not compile. Afterwards both places receive false, a press does not call `save()`, and the node keeps its description and its button role but is marked as disabled.

The flag can also change while the icon is on screen, typically from true to false right after a press starts a save. The caller then supplies a new `Icon`, but the composable call stays in the same position, so the remembered interaction source is kept and only the arguments change. The indication state is then asked for again with the new value. One case to try by hand is disabling the icon while a finger is still down, to confirm that the pressed look does not stick.

Tests should cover both edges, because each class has its own constructors and its own call to the helper. For each edge, an icon built with three arguments should be enabled and call its handler once on a click. An icon built with `enabled = false` should report itself as disabled, keep its content description and never call its handler. A further test should switch the flag from false to true and check that the next click is delivered. I leave text accessories alone: a disabled state there depends on what the link component supports, which needs its own look.

@@ -19,6 +19,39 @@
  */
 object MarketTabBar {
   /**
+   * Draws the pressable icon shared by the leading and trailing icon accessories.
+   *
+   * @param enabled Drives both the click handling and the indication state, so that the icon never
+   * looks active while it ignores presses, or the other way around.
+   */
+  @Composable
+  private fun IconAccessory(
+    painter: Painter,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    style: MarketTabBarStyle
+  ) {
+    // One remembered source feeds both clickable and the indication state, so presses on the
+    // icon drive its visual feedback and survive recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val indicationState = rememberVisualIndicationState(interactionSource, enabled)
+    MarketIcon(
+      painter = { painter },
+      colors = style.accessoryStyle.contentColor,
+      modifier = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+      ),
+      contentDescription = contentDescription,
+      indicationState = indicationState
+    )
+  }
+
+  /**
    * Represents a leading accessory of a tab row, allowing for simple accessory compositions.
    */
   sealed class LeadingAccessory {
@@ -54,29 +87,33 @@
 
     /**
      * Simple pressable icon representing an accessory
+     *
+     * @param enabled Whether the icon reacts to presses. A disabled icon stays in place, but it
+     * never calls [onClick] and is reported as disabled to accessibility services.
      */
     data class Icon(
       private val painter: Painter,
       private val contentDescription: String,
+      private val enabled: Boolean,
       private val onClick: () -> Unit
     ) : LeadingAccessory() {
-      @Composable
-      override fun Accessory(style: MarketTabBarStyle) {
-        // One remembered source feeds both clickable and the indication state, so presses on the
-        // icon drive its visual feedback and survive recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
-        val indicationState = rememberVisualIndicationState(interactionSource, true)
-        MarketIcon(
-          painter = { painter },
-          colors = style.accessoryStyle.contentColor,
-          modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = LocalIndication.current,
-            role = Role.Button,
-            onClick = onClick
-          ),
+      /**
+       * Creates an icon that is enabled.
+       */
+      constructor(
+        painter: Painter,
+        contentDescription: String,
+        onClick: () -> Unit
+      ) : this(painter, contentDescription, enabled = true, onClick = onClick)
+
+      @Composable
+      override fun Accessory(style: MarketTabBarStyle) {
+        IconAccessory(
+          painter = painter,
           contentDescription = contentDescription,
-          indicationState = indicationState
+          enabled = enabled,
+          onClick = onClick,
+          style = style
         )
       }
     }
@@ -133,29 +170,33 @@
 
     /**
      * Simple pressable icon representing an accessory
+     *
+     * @param enabled Whether the icon reacts to presses. A disabled icon stays in place, but it
+     * never calls [onClick] and is reported as disabled to accessibility services.
      */
     data class Icon(
       private val painter: Painter,
       private val contentDescription: String,
+      private val enabled: Boolean,
       private val onClick: () -> Unit
     ) : TrailingAccessory() {
-      @Composable
-      override fun Accessory(style: MarketTabBarStyle) {
-        // One remembered source feeds both clickable and the indication state, so presses on the
-        // icon drive its visual feedback and survive recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
-        val indicationState = rememberVisualIndicationState(interactionSource, true)
-        MarketIcon(
-          painter = { painter },
-          colors = style.accessoryStyle.contentColor,
-          modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = LocalIndication.current,
-            role = Role.Button,
-            onClick = onClick
-          ),
+      /**
+       * Creates an icon that is enabled.
+       */
+      constructor(
+        painter: Painter,
+        contentDescription: String,
+        onClick: () -> Unit
+      ) : this(painter, contentDescription, enabled = true, onClick = onClick)
+
+      @Composable
+      override fun Accessory(style: MarketTabBarStyle) {
+        IconAccessory(
+          painter = painter,
           contentDescription = contentDescription,
-          indicationState = indicationState
+          enabled = enabled,
+          onClick = onClick,
+          style = style
         )
       }
     }
